A contract pattern carries the steps of its master only as a plain list that may be null. Code that walks the master has to check for a missing list and work out positions itself, and the builder accepts only a complete list. Let the pattern info say whether it has steps, and which step is first, follows or precedes a given one. Running off either end must be distinguishable from asking about a step the pattern lacks, which is an error. Let the builder take steps one at a time without altering a supplied list. Existing calls and the transferred data stay unchanged.

The class stores the steps of a pattern's master in one field, masterStep, a List of String. Its getter hands that field out and its setter stores whatever list it is given. Nothing else is offered, so the object knows which steps exist and in what sequence they sit in the list, yet every question about that sequence has to be answered by whoever holds the object.

The first awkward point is null. The field has no initial value, so a pattern for which nobody sets steps returns null from getMasterStep. This is an ordinary case: the service itself adds a default entry with id 0 through the builder and gives it a title, a mode and a title pattern, but no steps. Code that calls getMasterStep().get(0) or isEmpty() on that entry fails with a NullPointerException. The comment on the field says only that it is a list of the master's objects, and mentions neither null nor order.

The second point is position. To move forward from a step, a caller must call indexOf, add one and compare with the size. The trap is that indexOf gives -1 for a step that is not there, and -1 plus one is 0, a perfectly valid index. With the steps "contract", "address" and "services", a careless lookup of what follows "tariff" therefore lands on "contract" and quietly restarts the master. I want that arithmetic in one place, next to the data it concerns.

So I add a small set of questions to the pattern info: hasMasterStep, firstMasterStep, nextMasterStep and previousMasterStep. For the three steps above, firstMasterStep gives "contract", nextMasterStep("contract") gives "address", and nextMasterStep("services") gives null because nothing follows. previousMasterStep("contract") likewise gives null. For the default entry, hasMasterStep is false and firstMasterStep is null, with no exception.

An unknown step needs a different answer from the end of the list. If both gave null, a caller that reads null as "the master is finished" would finish early whenever a step name is misspelt or has been removed from the pattern. I therefore throw IllegalArgumentException with the offending step in the message. nextMasterStep("tariff") on the example fails with "Unknown master step: tariff". The same happens for any step asked of a pattern whose list is null, since such a pattern has no steps at all. Both directions share one private lookup, so they cannot disagree about what counts as unknown.

I consider making the field start as an empty list, or having the getter turn null into one, and decide against both. The object is returned by a web service, and the difference between null and an empty list may matter to the marshalling or to code that already tests for null. Treating the two alike only inside the new questions gives callers the convenience and leaves getMasterStep returning exactly what it returns now. I write that down on the getter and the field, because it is the thing a reader is most likely to get wrong.

For the same reason I add no instance field to the pattern info and choose method names that do not start with get. A current position kept in the object would be tempting, but this is data shared by whoever receives it, and progress through a master belongs to the dialog or process that runs it. Passing the current step as an argument keeps the object free of such state, and the binding should find no new property to transfer.

On the building side, setMasterStep in the builder stores the list reference it receives. Someone who gathers steps one by one, for example while reading rows, has to create a separate list first and pass it in. I add addMasterStep to the builder, which appends one step and returns the builder like the neighbouring methods. Building with addMasterStep("contract") and then addMasterStep("address") yields a pattern whose list holds those two in that order; today the same result takes a list prepared outside the chain.

The delicate case is mixing the two. If setMasterStep stores the caller's list and addMasterStep appended directly to it, the caller's own list would grow, and an unmodifiable list would throw UnsupportedOperationException. So the builder remembers whether the current list is one it made itself. The first append copies a supplied list, or starts an empty one if there is none, and later appends go to that copy without copying again. Given a caller's list holding "contract", followed by addMasterStep("address"), the pattern has both steps and the caller's list still has one.

Calling setMasterStep after some appends has to replace the steps, as a setter does, and also has to forget that the builder owned the previous list. Otherwise the next append would write into the newly supplied list, which is just what the copy is meant to prevent. When only setMasterStep is used, the reference is stored as it is now, null included, so existing chains see no difference. I leave copying out of that path deliberately, since a change there would alter behaviour nobody asks to change.

Repeated steps are a limit of asking by name. In a list with "contract", "address", "contract" and "services", the lookup finds the first "contract", so the step after it is always "address". Index-based questions would avoid this, but they would hand the position arithmetic back to the caller. I expect step names to be distinct within one pattern, which should be checked against the stored patterns, and I document that the first position counts instead of rejecting repeats, because the setters accept them today.

Tests should pin down null and empty lists giving the same answers, a single-step list where both neighbours are null, the middle and both ends of a longer list, and the exception for an unknown step in both directions, with a null list included. For the builder they should cover appending alone, appending after an unmodifiable list with the original left intact, and appending, replacing and appending again. One more check should confirm that setMasterStep alone still yields the very same list object from getMasterStep.

@@ -2,10 +2,12 @@
  * Basic pattern data returned by the service's pattern list. It holds id and title inherited from
  * IdTitle, plus the title pattern, the mode and the master step list. An instance can be filled
  * through setters or through a one-shot Builder that writes the fields straight into a single
- * instance.
+ * instance. Master steps can also be added to the Builder one at a time, and the pattern itself
+ * tells which step comes first and which ones stand next to a given step.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
@@ -21,7 +23,10 @@
     /** Режим работы заполнения шаблона */
     private String patternMode;
 
-    /** Список объектов мастера шаблона */
+    /**
+     * Список объектов мастера шаблона в порядке прохождения.
+     * Значение null, как и пустой список, означает, что шагов у мастера нет.
+     */
     private List<String> masterStep;
 
     public String getTitlePattern() {
@@ -40,6 +45,9 @@
         this.patternMode = patternMode;
     }
 
+    /**
+     * Returns the stored list as it is, which means null if no steps were set.
+     */
     public List<String> getMasterStep() {
         return masterStep;
     }
@@ -52,6 +60,51 @@
         this.masterStep = masterStep;
     }
 
+    /**
+     * Tells whether the master has any steps. A null list counts as an empty one.
+     */
+    public boolean hasMasterStep() {
+        return masterStep != null && !masterStep.isEmpty();
+    }
+
+    /**
+     * Returns the first step of the master, or null if it has no steps.
+     */
+    public String firstMasterStep() {
+        return hasMasterStep() ? masterStep.get(0) : null;
+    }
+
+    /**
+     * Returns the step after the given one, or null if the given step is the last.
+     *
+     * @throws IllegalArgumentException if the pattern has no such step
+     */
+    public String nextMasterStep(String step) {
+        int next = indexOfMasterStep(step) + 1;
+        return next < masterStep.size() ? masterStep.get(next) : null;
+    }
+
+    /**
+     * Returns the step before the given one, or null if the given step is the first.
+     *
+     * @throws IllegalArgumentException if the pattern has no such step
+     */
+    public String previousMasterStep(String step) {
+        int index = indexOfMasterStep(step);
+        return index > 0 ? masterStep.get(index - 1) : null;
+    }
+
+    /**
+     * If a step is repeated in the list, its first position counts.
+     */
+    private int indexOfMasterStep(String step) {
+        int index = masterStep == null ? -1 : masterStep.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown master step: " + step);
+        }
+        return index;
+    }
+
     public static ContractPatternInfo.Builder builder() {
         return new ContractPatternInfo.Builder();
     }
@@ -62,6 +115,9 @@
      */
     public static class Builder {
         private ContractPatternInfo info;
+
+        /** True while the step list is one created by this builder, not one supplied by the caller */
+        private boolean ownMasterStep;
 
         private Builder() {
             info = new ContractPatternInfo();
@@ -92,6 +148,21 @@
 
         public ContractPatternInfo.Builder setMasterStep(List<String> masterStep) {
             info.masterStep = masterStep;
+            ownMasterStep = false;
+            return this;
+        }
+
+        /**
+         * Appends one step to those already given. A list supplied through setMasterStep is
+         * copied first, so the caller's list is not changed.
+         */
+        public ContractPatternInfo.Builder addMasterStep(String step) {
+            if (!ownMasterStep) {
+                List<String> given = info.masterStep;
+                info.masterStep = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+                ownMasterStep = true;
+            }
+            info.masterStep.add(step);
             return this;
         }
 
